The Robolectric start runner opens one screen and prints what that screen shows, but it says nothing about where the screen sends the user next. Callback screens in particular tend to finish and hand over to another screen. Today the output only says "finishing", so the screen the user actually lands on is never seen.

The run should list every activity the opened screen starts. On request, it should also open the one that ends up on top and report on it the same way, without looping forever when two screens keep starting each other.

Right now `start()` builds one intent. It opens it through `open()`, which only accepts activities that the manifest declares, and then prints four lines: the activity class, its lifecycle stage (with ", finishing" appended when it is closing), the first child of the content view with its tag, and the latest toast. Any `startActivity` call the screen makes during setup goes into Robolectric's queue of started intents and is never read. Take a WeChat pay callback run with `-Dresult=0`. It prints the callback class and "finishing". Whatever screen it forwards to, which is probably a main or order screen, stays invisible, and so does whether that screen renders anything at all.

I want the runner to drain that queue after each screen and print one "starts:" line per intent. It should print "starts: none" when the queue is empty, so a run against a screen that starts nothing now ends with "starts: none" before the toast line. The queue has to be drained rather than read once. It is shared by the whole application, so anything left unread would otherwise be blamed on the next screen. An intent without a component, such as an implicit view intent for a browser or another app, is printed as the intent itself, because there is no class name to show.

Following is opt-in through `-Dfollow=true`, read with `Boolean.getBoolean`, so a plain run behaves as before apart from the new "starts:" lines. When following, I open the last started intent that names a class. That is the one Android would leave on top. It goes through `open()` again, so a screen that starts an undeclared activity still fails the way it would on a device instead of being built anyway. An intent with no component is never followed: `open()` would pass a null component to the package manager, and such an intent leaves the app anyway.

Two screens that start each other would make the follow loop run forever, because every `open()` builds a fresh activity. A fixed ceiling of ten screens stops that. I considered detecting repeated class names instead. A screen can, however, legitimately reopen itself with new extras, and a count is simpler to explain in the class comment. The loop counts screens from one and only hands over the next intent while the count is below the limit. With `-Dfollow=true` and a ping-pong pair, exactly ten "activity:" blocks are printed.

To keep this readable I split the per-screen printing into a `report(Activity)` helper and the draining into a helper that returns the intent to follow. `start()` then becomes a short loop. The toast line moves out of the per-screen block and is printed once at the end. `ShadowToast.getTextOfLatestToast()` is global, so printing it per screen would repeat the same text under every screen that showed nothing. For a single screen the order is now activity, stage, content view, starts, toast. The last line is still the latest toast, exactly as today.

`open()` and `DD_SHARE` keep their signatures. Other tests call `Start.open(...)` on pay, DingTalk and plain intents and build intents from `Start.DD_SHARE`, so those must not move. The new helpers are static and package-visible, which leaves room for those tests to reuse them later. The only new import is `org.robolectric.Shadows`, needed for `shadowOf(activity).getNextStartedActivity()`. That call belongs to the Robolectric library the file already runs on. The class comment gains a sentence about the "starts:" output and `-Dfollow`, so it no longer claims the runner only prints what the one screen shows.

A test should pin down four things. A screen that starts nothing yields "starts: none". A callback screen given an OK result lists the activity it forwards to. With following on, the second "activity:" line names that forwarded class. A self-restarting screen stops after the limit.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -26,17 +27,49 @@
  * The start: opens the screen named by -Dactivity under Robolectric, the host here, and prints
  * what it shows. With -Dresult=CODE a callback screen gets the result that WeChat (a pay result
  * for WXPayEntryActivity, a share result for WXEntryActivity) or DingTalk (a share result) sends.
+ * It also prints each activity the screen starts; with -Dfollow=true it opens the last one started
+ * that names its class and reports on it in turn, up to FOLLOW_LIMIT screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     static final String DD_SHARE = "cn.alrolix.wyc.drivergd.ddshare.DDShareActivity";
 
+    /** How many screens -Dfollow opens at most, so that two screens starting each other end. */
+    static final int FOLLOW_LIMIT = 10;
+
     /** Starts the intent's activity as Android would: only one that the manifest declares. */
     static ActivityController<? extends Activity> open(Intent intent) throws Exception {
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(intent.getComponent(), 0);
         return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+    }
+
+    /** Prints the screen, how far its lifecycle has got and what its content view is. */
+    static void report(Activity activity) {
+        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        System.out.println("activity: " + activity.getClass().getName());
+        System.out.println("stage: " + ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity)
+                + (activity.isFinishing() ? ", finishing" : ""));
+        System.out.println("content view: "
+                + (content == null ? "none" : content.getClass().getSimpleName() + " " + content.getTag()));
+    }
+
+    /** Prints each activity the screen has started and returns the last one that names its class. */
+    static Intent printStarted(Activity activity) {
+        Intent top = null;
+        boolean any = false;
+        for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; any = true) {
+            System.out.println("starts: "
+                    + (next.getComponent() == null ? next.toString() : next.getComponent().getClassName()));
+            if (next.getComponent() != null) {
+                top = next;
+            }
+        }
+        if (!any) {
+            System.out.println("starts: none");
+        }
+        return top;
     }
 
     @Test
@@ -54,13 +87,13 @@
             resp.errCode = Integer.parseInt(result);
             intent = Callers.weChat(name, resp);
         }
-        Activity activity = open(intent).get();
-        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println("activity: " + activity.getClass().getName());
-        System.out.println("stage: " + ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity)
-                + (activity.isFinishing() ? ", finishing" : ""));
-        System.out.println("content view: "
-                + (content == null ? "none" : content.getClass().getSimpleName() + " " + content.getTag()));
+        boolean follow = Boolean.getBoolean("follow");
+        for (int screens = 1; intent != null; screens++) {
+            Activity activity = open(intent).get();
+            report(activity);
+            Intent next = printStarted(activity);
+            intent = follow && screens < FOLLOW_LIMIT ? next : null;
+        }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
 }
